When the India-specific event type (view type 3) is requested and no customization object is available, the factory hands back a null holder. The list adapters pass this result straight back as the created view holder, so these rows either cannot be shown or break the list. The factory should fall back to the ordinary event row instead, with the same large-text behaviour as normal events. Unknown view types should keep returning null as they do now. The print-style variant should still always use the standard layout.

Today `buildViewHolder` sends view type 3 to `setIndiaHolder(parent, context, null)`. That helper asks the cached customization object, `mCust`, for a holder. If `mCust` could not be created, it returns the holder it was given unchanged. Since `buildViewHolder` always passes null, type 3 with no customization yields null, and the comment at the top of `buildViewHolder` admits this. The adapters return the factory result directly, probably from their view-holder creation callback. A null there is not something a list can live with, so an event row with this type has nowhere to go.

What I want is a sensible default: when no customized India holder exists, show the event as a normal event. The normal event row is case 0. It already picks between `R.layout.month_agenda_list_item_content_for_large_text` and `R.layout.agenda_list_item_content` depending on `Utils.isJumboTextSize`, and wraps the view in a `SimpleEventHolder`. The fallback should look exactly like that, so users with jumbo text get the large layout here too.

Copying the case 0 inflation into case 3 would make a third copy of nearly the same code, because case 13 already inflates `agenda_list_item_content` into a `SimpleEventHolder`. The only difference is that case 13 ignores the text size. So I pull the construction into one private helper, `buildSimpleEventHolder`. It takes a flag that says whether the jumbo text size should switch to the large layout. Case 0 and the type 3 fallback pass true, and case 13 passes false. The helper keeps the existing note that `attachToRoot` is false because the list attaches the view itself.

I could build the fallback holder up front and pass it as the `holder` argument of `setIndiaHolder`, since that parameter already means "what to return without a customization". But that would inflate a full row layout on every call, even when the customization supplies its own holder, and then throw it away. So I keep passing null and only build the default when the result comes back null. This also catches the case where `mCust` exists but its `buildIndiaViewHolder` returns null. That can probably happen in some customizations, and it leads to the same dead end today.

The scope stays narrow on purpose. The `default` branch of `getMoreBaseHolder` still logs and returns null for unknown types. Those are programming errors rather than a missing optional feature, and quietly turning them into normal rows would hide the mistake. The comment in `buildViewHolder` therefore still warns callers about null, but only for unknown types. I also fix the comment above case 3, which says the holder comes only from the customization object. The closing comment in `setIndiaHolder` stays true, since it still returns null when there is no customization, but I add that the caller now falls back to the normal layout.

A few examples. Type 3 with no customization and normal text: today the result is null. Afterwards it is a `SimpleEventHolder` over `agenda_list_item_content`. Type 3 with no customization and jumbo text: null today, a `SimpleEventHolder` over `month_agenda_list_item_content_for_large_text` afterwards. Type 3 with a working customization: today and afterwards the holder comes from `mCust.buildIndiaViewHolder`, and nothing extra is inflated.

Case 13 with jumbo text inflates `agenda_list_item_content` both before and after, because the helper is called with false and the jumbo check is skipped. Case 0 gives the same layouts as before for both text sizes, because the condition it passes to the helper is the same one it used inline. An unknown type such as 9 still logs "buildViewHolder -> get unknown type:9" and returns null.

Some details need care. Inside the helper, the flag must come first in the condition, so the false path for case 13 never depends on the text-size query. The helper returns `BaseHolder`, which matches what the switch assigns. The rest of `setIndiaHolder` stays as it is: the cached `mCust` and the retry when creation fails. The caching still means that once a customization exists, the fallback is used only when its `buildIndiaViewHolder` returns null, so nothing changes for customized builds that supply a holder.

No other file needs to change. `buildViewHolder` keeps its signature and returns the same holders for every type except type 3 when no customized holder comes back. A caller that used to get null there now gets a usable holder, and any null check it has simply stops triggering for that type.

A test should cover four things. Type 3 without a customization returns a non-null `SimpleEventHolder`, with the large layout when jumbo text is on. Case 0 and case 13 keep their current layouts under both text sizes. An unknown type still yields null.

@@ -37,21 +37,15 @@
      */
     public static BaseHolder buildViewHolder(ViewGroup parent, Context context, int type) {
 
-        // Can end up null (type 3 without a customization, or an unknown type), so callers must
-        // handle a null holder.
+        // Can end up null only for an unknown type, so callers must still handle a null holder.
+        // Type 3 falls back to the normal event layout when no customization provides a holder.
         BaseHolder viewHolder;
         switch (type) {
             // Jumbo text size switches to a larger layout; type 13 below is the variant that never
             // switches.
             case 0:
                 // this view for normal event show
-                int normalResId = Utils.isJumboTextSize(context.getResources())
-                        ? R.layout.month_agenda_list_item_content_for_large_text
-                        : R.layout.agenda_list_item_content;
-                // attachToRoot is false: the parent only supplies layout params and RecyclerView
-                // attaches the view itself.
-                View normalView = LayoutInflater.from(context).inflate(normalResId, parent, false);
-                viewHolder = new SimpleEventHolder(context, normalView);
+                viewHolder = buildSimpleEventHolder(parent, context, true);
                 break;
             case 1:
                 // this view for sub event show
@@ -65,11 +59,15 @@
                         parent, false);
                 viewHolder = new SpacingHolder(context, spaceView, type);
                 break;
-            // The holder comes only from the customization object; null is passed as the fallback
-            // result.
+            // The holder comes from the customization object when one is available; otherwise the
+            // normal event layout is used so this type never yields a null holder.
             case 3:
                 // it is Indian
                 viewHolder = setIndiaHolder(parent, context, null);
+                if (viewHolder == null) {
+                    // no customized holder, show it as a normal event
+                    viewHolder = buildSimpleEventHolder(parent, context, true);
+                }
                 break;
             case 4:
                 // this view for the to-do list show
@@ -120,9 +118,7 @@
             // Always inflates the standard layout, whatever the text size setting.
             case 13:
                 // simple event view that always uses the normal layout
-                View printView = LayoutInflater.from(context).inflate(R.layout.agenda_list_item_content,
-                        parent, false);
-                viewHolder = new SimpleEventHolder(context, printView);
+                viewHolder = buildSimpleEventHolder(parent, context, false);
                 break;
             default:
                 // Returns null after logging rather than throwing.
@@ -149,6 +145,25 @@
     }
 
     /**
+     * build the simple event holder used for normal events
+     *
+     * @param parent         the parent view group
+     * @param context        the context
+     * @param followTextSize whether the jumbo text size switches to the larger layout
+     * @return SimpleEventHolder
+     */
+    private static BaseHolder buildSimpleEventHolder(ViewGroup parent, Context context,
+            boolean followTextSize) {
+        int resId = followTextSize && Utils.isJumboTextSize(context.getResources())
+                ? R.layout.month_agenda_list_item_content_for_large_text
+                : R.layout.agenda_list_item_content;
+        // attachToRoot is false: the parent only supplies layout params and RecyclerView
+        // attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(resId, parent, false);
+        return new SimpleEventHolder(context, view);
+    }
+
+    /**
      * set India event Holder
      *
      * @param parent  the parent view
@@ -171,7 +186,7 @@
             }
         }
         // Without a customization object the passed-in holder is returned unchanged, which is null
-        // from buildViewHolder.
+        // from buildViewHolder; buildViewHolder then falls back to the normal event layout.
         if (mCust != null) {
             holder = mCust.buildIndiaViewHolder(parent, context);
         }
